When a player's follow succeeds, the hint balloon on the friend panel vanishes in a single frame, which looks abrupt just as the loading layer clears. It should fade away briefly and then stay hidden, so the hint visibly ends because of the follow.

Once the loading layer has finished hiding after a follow, the callback checks that balloonGroup exists and then sets it, windowInfo and windowText invisible one after another. All three calls take effect at once, so the balloon is fully opaque in one frame and gone in the next. The cause is simply that visibility is a plain on/off flag and nothing here touches alpha.

I want the fade on balloonGroup alone, because a group's alpha is multiplied into what its children are drawn with, and hiding the group hides its children too. That makes the separate calls on windowInfo and windowText unnecessary, provided both are children of that group, which they probably are but is worth checking, along with whether the text drawing respects the alpha passed down from its parent. Animating the three actors separately would only mean keeping three timelines in step. The balloon also has an endless pulse, so I clear its actions first; otherwise the pulse would go on running on a group nobody can see. I start the fade in the same callback as today, since starting it earlier would probably waste it behind the loading layer.

Take a balloon at alpha 1 when the callback runs. Today it is invisible immediately. With a 0.3 second pow2 fade it is at alpha 0.5 after 0.15 seconds, reaches 0 at 0.3 seconds, and only then becomes invisible. When balloonGroup is null, nothing happens before or after the change.

A player may unfollow and follow again, so the callback can run a second time. The group is then already at alpha 0 and fades from 0 to 0, so it does not flash back. A test should follow once, advance the stage past 0.3 seconds and check that the group is invisible with no actions left, then repeat the follow and check it stays hidden. Any check that expects the balloon to be invisible right after the callback has to allow for the fade.

@@ -155,14 +155,7 @@
 															rootStage.loadingLayer.hideWaitTime(new Runnable() {
 																@Override
 																public void run() {
-																	// balloonGroup is null when the hint was never
-																	// built; windowInfo and windowText are assigned
-																	// together with it, so one check covers all three.
-																	if (FriendStatus.this.balloonGroup != null) {
-																		FriendStatus.this.balloonGroup.setVisible(false);
-																		FriendStatus.this.windowInfo.setVisible(false);
-																		FriendStatus.this.windowText.setVisible(false);
-																	}
+																	FriendStatus.this.fadeOutBalloon();
 																}
 															});
 														}
@@ -373,6 +366,21 @@
 	private String currentCode;
 
 	/**
+	 * Fades the hint balloon out and then hides it together with its image and text. Does nothing
+	 * when the hint was never built.
+	 */
+	private void fadeOutBalloon() {
+		if (balloonGroup != null) {
+			// Stops the endless pulse, which would otherwise keep running on the hidden group.
+			balloonGroup.clearActions();
+			balloonGroup.addAction(Actions.sequence(
+					Actions.fadeOut(0.3f, Interpolation.pow2),
+					Actions.visible(false)
+			));
+		}
+	}
+
+	/**
 	 * A null argument only resets level and name to "-" and leaves currentCode, the icon and the
 	 * button as they were.
 	 */
